The ticket QR tests tap only the first row of the ticket list, and the pager would show that ticket even if it ignored the tap position. They also share only the second ticket, which is the last one, after moving forward. A pager that always opened at the start, or always shared the last ticket, would still pass. Please cover opening the pager from the second row, and sharing the first ticket after paging back to it. Showing or sharing the wrong ticket would hand a passenger someone else's code. Keep every existing check.

The existing test builds a list of two tickets, "TKO1#1#a1b2c3" and "TKO2#1#d4e5f6", taps the child at index 0, and decodes the QR code on the page that the pager shows. It then taps next, checks the second ticket, and shares it. Each step is sensible, but the positions chosen make two of the conclusions weaker than they look.

The first weak conclusion is about the tapped row. The comment beside the tap says that the first decoded code confirms that the pager opened on that ticket. However, a ViewPager2 starts at item 0 when nobody sets its position. The expected value "TKO1#1#a1b2c3" is therefore what the page shows whether or not the pager uses the row. The assertion proves that the tickets arrive and that the code is drawn, and it says nothing about the tap position.

The second weak conclusion is about sharing. The only ticket shared is "TKO2#1#d4e5f6", which is both the ticket currently shown and the last ticket in the list. An implementation that always shared the last entry would satisfy the assertions on the share screen. So would one that remembered the ticket reached by the next button and never updated it when the user paged back.

A concrete case shows the difference for the row. Suppose the pager dropped the row position and always started at item 0. The present test taps index 0, decodes "TKO1#1#a1b2c3" and passes. A test that taps index 1 expects "TKO2#1#d4e5f6" before any paging, would decode "TKO1#1#a1b2c3" instead, and fails at that assertion. The second row is the smallest input that separates a correct pager from one that ignores the tap.

The same reasoning applies to sharing. Suppose share always sent the last ticket. Today the share screen shows "TKO2", which matches, so the fault stays hidden. If the test goes to the second ticket, returns to the first and then shares, it expects "TKO1" on the share screen and "TKO1#1#a1b2c3" in its code. The faulty version would show "TKO2" there and fail. Going forward first matters, because it also catches a selection that is recorded on the next tap and then goes stale.

I could extend the existing test with more taps instead, but that test already goes through the list, the pager, the failed capture, the share screen and the chooser. Going back to the list in the middle of that path would make a failure hard to place. Two separate tests, each named after the behaviour it protects, point directly at what broke. They also start from fresh activities, so an intent left over from one path cannot be mistaken for the result of another.

Separate tests need the same setup, so I move it into small private helpers. `ticketList` starts the list with the two tickets and waits for both rows. `openPager` taps a given row and starts the pager from the intent that the tap sends. `openShare` does the same for the share button. The intent extras keep their names and values, and "total_ticket" becomes `tickets.size`, which is still 2. The existing test calls these helpers too, so there is one description of how each screen is reached.

It is tempting to build the pager directly from a handmade intent for the new cases, with a start position in the extras. That would skip exactly the part that is untested, namely what the list puts into the intent when a particular row is tapped. It would also tie the test to the name of an extra that these tests have no need to know. Going through `started` with the list activity keeps the real hand-over between the two screens under test.

For paging back I call `setCurrentItem(0, false)` on the ViewPager2. It is the library's own way to change the page, and passing false skips the animation, so the test does not depend on scroll timing. `page` already waits until a holder exists at the current position, so decoding after the jump reads the page that is really shown. I decode the first ticket's code there before sharing, so that a failure in paging is not reported as a failure in sharing.

Storage permission needs some care. The existing test grants the read and write permissions before it taps capture, and share follows later with the permissions still granted. I do not know from that path whether share itself depends on them, so the new tests grant them as well before sharing. The grant moves into `grantStorage` so that all three tests use the same pair of permissions. The new tests do not redirect the external storage directory, because that only serves the failing capture.

I keep the list at two tickets. A third ticket would allow a middle position, but the setup waits for `childCount` to equal the number of tickets, and a RecyclerView lays out only the rows that fit its height. Whether three rows fit the test screen would still have to be checked. Two tickets are enough to tell the first position from the last, which is the distinction missing today.

The existing checks all stay: the total line, the ticket type, both codes, the capture toast, the share screen and the chooser. The one small shift is that the total line is now read after the rows appear instead of before, and its expected text "Total 2 Tiket" is the same. The comment that credits the first row with confirming the tap position has to change, because it claims too much. It now says that the first row is also the pager's default start and that the second row is covered separately.

What the new tests should pin down is the ticket and not the internal index. The second-row test therefore asserts the short number "TKO2" and the full decoded code on the page, then the same two values on the share screen, with no tap on next. It does not assert `currentItem`, since a passenger only cares which code is displayed. I also add a sentence to the file's opening comment, so that a later reader knows why both rows are tapped and both tickets are shared.

@@ -4,6 +4,8 @@
  * the QR bitmaps hold real pixels, which decodeQr needs. Tickets reach the pager either as
  * TicketItem entries in "ticket_data" or as trip history entries in "ticket_data_history" with
  * "from_history" set. The check-in test instead uses tickets from a real Kaspro order.
+ * Both rows of the list are tapped and both tickets are shared across the tests, so a pager that
+ * always opens at the start or always shares the last ticket does not pass.
  */
 package com.welsarix.bts.tickets
 
@@ -68,20 +70,45 @@
      */
     private fun code(image: ImageView) = decodeQr((image.drawable as BitmapDrawable).bitmap)
 
+    /**
+     * Starts the list screen with two tickets for other people, TKO1 and then TKO2, and waits
+     * until both rows are laid out.
+     */
+    private fun ticketList(): ListTicketActivity {
+        val tickets = arrayListOf(TicketItem(ticketNumber = "TKO1#1#a1b2c3", ticketType = "o"), TicketItem(ticketNumber = "TKO2#1#d4e5f6", ticketType = "o"))
+        val list = Robolectric.buildActivity(ListTicketActivity::class.java, Intent(app, ListTicketActivity::class.java)
+            .putExtra("total_ticket", tickets.size).putExtra("ticket_type", "o").putExtra("ticket_data", tickets)).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view_list_ticket)
+        Shell.waitUntil { rows.childCount == tickets.size }
+        return list
+    }
+
+    /** Taps a row of the list and starts the pager from the intent that the tap sends. */
+    private fun openPager(list: ListTicketActivity, row: Int): ViewQRCodeActivity {
+        list.findViewById<RecyclerView>(R.id.recycler_view_list_ticket).getChildAt(row).performClick()
+        return Robolectric.buildActivity(ViewQRCodeActivity::class.java, started(list, ViewQRCodeActivity::class.java)).setup().get()
+    }
+
+    /** Taps share in the pager and starts the share screen from the intent that the tap sends. */
+    private fun openShare(qr: ViewQRCodeActivity): ShareQRCodeActivity {
+        qr.findViewById<View>(R.id.button_share).performClick()
+        return Robolectric.buildActivity(ShareQRCodeActivity::class.java, started(qr, ShareQRCodeActivity::class.java)).setup().get()
+    }
+
+    /** Grants the storage permissions that the pager is given before it captures or shares. */
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     @Test
     fun listOpensTheQrPagerAndSharesTheShownTicket() {
-        val tickets = arrayListOf(TicketItem(ticketNumber = "TKO1#1#a1b2c3", ticketType = "o"), TicketItem(ticketNumber = "TKO2#1#d4e5f6", ticketType = "o"))
-        val list = Robolectric.buildActivity(ListTicketActivity::class.java, Intent(app, ListTicketActivity::class.java)
-            .putExtra("total_ticket", 2).putExtra("ticket_type", "o").putExtra("ticket_data", tickets)).setup().get()
+        val list = ticketList()
         // The total line repeats the "total_ticket" extra, here 2.
         assertEquals("Total 2 Tiket", text(list.window.decorView, R.id.text_view_total_ticket))
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view_list_ticket)
-        Shell.waitUntil { rows.childCount == 2 }
-        // Tapping the first row opens the pager on that ticket, which the first decoded code
-        // confirms.
-        rows.getChildAt(0).performClick()
 
-        val qr = Robolectric.buildActivity(ViewQRCodeActivity::class.java, started(list, ViewQRCodeActivity::class.java)).setup().get()
+        // Tapping the first row opens the pager on the first ticket. That is also where a pager
+        // starts by default, so secondRowOpensThePagerOnItsOwnTicket checks that the tapped row
+        // decides.
+        val qr = openPager(list, 0)
         assertEquals("Tiket Untuk Orang Lain", text(qr.window.decorView, R.id.text_view_ticket_type))
         assertEquals("TKO1#1#a1b2c3", code(page(qr).imageViewQrCode))
         qr.findViewById<View>(R.id.button_next_qr).performClick()
@@ -89,7 +116,7 @@
         // "TKO2". The code itself still holds the full number.
         assertEquals("TKO2", page(qr).textViewTicketNumberLast.text.toString())
         assertEquals("TKO2#1#d4e5f6", code(page(qr).imageViewQrCode))
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         // Pointing external storage at a directory that does not exist makes the capture below
         // show the failure toast.
         ShadowEnvironment.setExternalStorageDirectory(File(app.cacheDir, "missing").toPath())
@@ -97,15 +124,42 @@
         assertEquals("Tangkap layar gagal", ShadowToast.getTextOfLatestToast())
         // Share works on the ticket shown now, so after the next tap the share screen gets the
         // second ticket.
-        qr.findViewById<View>(R.id.button_share).performClick()
-
-        val share = Robolectric.buildActivity(ShareQRCodeActivity::class.java, started(qr, ShareQRCodeActivity::class.java)).setup().get()
+        val share = openShare(qr)
         assertEquals("TKO2", text(share.window.decorView, R.id.text_view_ticket_number_last))
         assertEquals("TKO2#1#d4e5f6", code(share.findViewById(R.id.image_view_qr)))
         // Advances the main looper 500 ms before checking for the chooser, so the share screen
         // starts it after a delay and not at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).nextStartedActivity.action)
+    }
+
+    @Test
+    fun secondRowOpensThePagerOnItsOwnTicket() {
+        val qr = openPager(ticketList(), 1)
+        // Nothing pages forward here, so only the tapped row can bring up the second ticket.
+        assertEquals("TKO2", page(qr).textViewTicketNumberLast.text.toString())
+        assertEquals("TKO2#1#d4e5f6", code(page(qr).imageViewQrCode))
+
+        grantStorage()
+        val share = openShare(qr)
+        assertEquals("TKO2", text(share.window.decorView, R.id.text_view_ticket_number_last))
+        assertEquals("TKO2#1#d4e5f6", code(share.findViewById(R.id.image_view_qr)))
+    }
+
+    @Test
+    fun pagingBackSharesTheFirstTicketAgain() {
+        val qr = openPager(ticketList(), 0)
+        qr.findViewById<View>(R.id.button_next_qr).performClick()
+        assertEquals("TKO2#1#d4e5f6", code(page(qr).imageViewQrCode))
+        // Goes back without the scroll animation, so the first page is shown at the next layout.
+        qr.findViewById<ViewPager2>(R.id.view_pager_tickets).setCurrentItem(0, false)
+        assertEquals("TKO1#1#a1b2c3", code(page(qr).imageViewQrCode))
+
+        // The shared ticket is neither the last in the list nor the one the next button reached.
+        grantStorage()
+        val share = openShare(qr)
+        assertEquals("TKO1", text(share.window.decorView, R.id.text_view_ticket_number_last))
+        assertEquals("TKO1#1#a1b2c3", code(share.findViewById(R.id.image_view_qr)))
     }
 
     @Test
